Once approval arrives, the play-by-play module adds the commentary menu item and creates the overlay every time the data approver reports true. An approver that confirms more than once, before any rejection, produces duplicate menu entries and several overlays under the same name. The entry should be installed at most once per module instance. If commentary is disabled when an approval arrives, a later approval should still be able to install it. Other parts of the app should also be able to ask whether the play-by-play entry has been installed yet.

Today `initUI` subscribes to the approver stream. `takeUntil` cuts it off at the first false value, and `where` passes only true values. The `onNext` body runs once for every true value that arrives before a rejection. Each run reads `isCommentaryEnabled` and, if it is set, calls `store.put` with a new `OverlayNavigationOpenerActionItem`. It then runs `manager.begin().create(overlay_name, ...).commit()`. Nothing remembers that this already happened, so the module is idempotent only if the approver emits true exactly once.

Take an approver that emits true and then true again, with commentary enabled. Under the present lines that gives two `store.put` calls with the same `config.menuActionItemName` and two create/commit sequences for "overlaypbp". Under the new lines the first approval installs the item and the overlay, and the second returns early, so there is exactly one of each. The overlay name is supposed to tie the menu item to a single overlay. Creating it twice works against that, and what the overlay manager does with a second overlay of the same name probably has to be checked.

I want the module to remember that it has installed the entry. I add a private `installed` flag. I also move the body of `onNext` into a private `installPlayByPlay` method that returns early when the flag is set. The flag is set only after both the store put and the commit, and only inside the `isCommentaryEnabled` branch. That placement matters. If commentary is off at the first approval, the flag stays false, and a later approval reads the setting again. So approval with commentary off, then the user turns commentary on, then another approval still installs the entry, just as it does today.

One alternative the stream itself suggests is to cut it off after the first true value by adding a second `takeUntil` on true. That would also stop the duplicates, but it would end the subscription even when the setting is off. The case above would then regress and the entry would never appear. It would also spread the "once" rule across stream operators and keep it out of one readable place. A flag next to the install code says directly what the module guarantees.

The flag needs a thread-safety decision. I don't know which thread the approver delivers on, and a subscriber could probably be called from more than one place. Two near-simultaneous approvals could both pass an unsynchronised check, so I make `installPlayByPlay` synchronized. The new public accessor reports whether the menu item and overlay exist, and it is synchronized too, so readers see the current value. The accessor is purely additive. The module is bound as a singleton `IModule`, so existing wiring is unaffected, and a caller that wants to know whether play-by-play is live can ask the module itself instead of probing the action item store.

One edge case remains. If `store.put` succeeds and the commit then throws, the flag stays false and a later approval would put the item again. I accept this. It matches the idea that the entry counts as installed only once both parts exist, and the failure would surface as an exception either way. Setting the flag before the work would instead hide a half-done install forever.

The comments need small updates. The note in `initUI` now says each approval tries to install the entry, which happens at most once. The comment about reading the setting at approval time moves onto `installPlayByPlay`, together with the rule that a disabled setting leaves the flag clear. The comment about the begin/create/commit sequence stays with the overlay creation. The lifecycle comment on `dispose`, `init` and `preInit` still holds, since the work is still triggered from `initUI`.

A test should pin down four things. Two true values give exactly one `store.put` and one `commit`. True with commentary disabled, followed by true with it enabled, gives one install on the second value. The accessor is false before approval and true afterwards. A false value ends the stream, so a true arriving after it installs nothing, as today.

@@ -60,11 +60,17 @@
     private static final String overlay_name = "overlaypbp";
     public final static String ANALYTIC_TAG_PBP = "commentary";
 
+    /**
+     * Set once the menu item and overlay exist, so that repeated approvals do not add them again.
+     */
+    private boolean installed;
+
 	@Override
 	public void initUI() {
 		// The approver stream is cut off at the first false value, and the where filter passes
 		// only true values. The body therefore runs for approvals that arrive before any
-		// rejection.
+		// rejection. Each such approval tries to install the play-by-play entry, which
+		// happens at most once.
 		Observables.from(dataApprover).takeUntil(new Predicate<Boolean>() {
 			@Override
 			public Boolean invoke(Boolean obj) {
@@ -78,27 +84,46 @@
 		}).subscribe(new Observer<Boolean>() {
             @Override
             public void onNext(Boolean obj) {
-                // The setting is read when approval arrives rather than at module setup, so a
-                // change made before approval still takes effect.
-                if (settingsProvider.pull(DivaCoreSettings.class).isCommentaryEnabled) {
-                    store.put(new OverlayNavigationOpenerActionItem(
-                                    config.menuActionItemName,
-                                    vocabulary.getWord("diva_playbyplay").toUpperCase(),
-                                    overlay_name,
-                                    ANALYTIC_TAG_PBP,
-                                    overlayNavigationManager,
-                                    "",  "", "", ""));
-
-                    // The overlay is created through a begin/create/commit sequence, and nothing
-                    // is created until commit is called.
-                    manager.begin()
-                            .create(
-                                    overlay_name,
-                                    new OverlayPlayByPlayConfig(
-                                            config.overlayLocation, config.overlayAnimation)).commit();
-                }
+                installPlayByPlay();
             }
 		});
+	}
+
+	/**
+	 * Adds the opener menu item and creates the overlay, at most once per module instance.
+	 * The setting is read when approval arrives rather than at module setup, so a change made
+	 * before approval still takes effect. If commentary is disabled, nothing is marked as
+	 * installed and a later approval checks the setting again.
+	 */
+	private synchronized void installPlayByPlay() {
+		if (installed) {
+			return;
+		}
+		if (settingsProvider.pull(DivaCoreSettings.class).isCommentaryEnabled) {
+			store.put(new OverlayNavigationOpenerActionItem(
+							config.menuActionItemName,
+							vocabulary.getWord("diva_playbyplay").toUpperCase(),
+							overlay_name,
+							ANALYTIC_TAG_PBP,
+							overlayNavigationManager,
+							"",  "", "", ""));
+
+			// The overlay is created through a begin/create/commit sequence, and nothing
+			// is created until commit is called.
+			manager.begin()
+					.create(
+							overlay_name,
+							new OverlayPlayByPlayConfig(
+									config.overlayLocation, config.overlayAnimation)).commit();
+			installed = true;
+		}
+	}
+
+	/**
+	 * Reports whether the play-by-play menu item and overlay have been installed.
+	 */
+	public synchronized boolean isPlayByPlayInstalled() {
+		return installed;
 	}
 
 	/**
